The mic and sign-in tests look for unwanted events at moments when those events may not have had time to happen. The classmate's late grab is followed at once by the teacher's stop, so it may reach a mic that is already free, and the only count of grants is a single glance right after. Nothing checks that merely opening the mic or sign-in dialog leaves the student off the mic or unsigned. Please make these tests really catch a second grant, or a grab or sign-in nobody asked for, without weakening any present check.

The mic test wants to show that a mic which is already held is not handed out again. After the app's user has it, classmate emits studentGrab, teacher emits stopConnectMicro on the very next line, the test awaits stopMic, and then it reads onMic.size once and expects 1. The intention is right, but the moment of the reading is wrong.

The first trouble is order. The grab and the stop leave from two different connections. Each connection keeps its own messages in order, but nothing orders one against the other. The stop can be handled first, and then the classmate is asking for a mic that nobody holds. That is a different situation from the one the comment above the grab describes, and the test cannot tell which of the two it has exercised.

The second trouble is that an absence is checked with one look. A wrongful studentConnectMicro has to travel back to the classmate's connection and be added to onMic by a listener. The await on stopMic follows the teacher's message to the app, which says nothing about how far the classmate's message has come. If the app hears of the stop first, the size is still 1 and the assertion passes for lack of time rather than for lack of a second grant.

Take a host that wrongly grants the grab from userId 7, with the news reaching the classmate 100 milliseconds after the grab, while the stop comes back to the app after 30. Under the present lines onMic holds one entry when it is read, 1 equals 1, and the test passes. If the teacher's stop is held back while onMic is looked at every 50 milliseconds for half a second, the second entry is there by the third or fourth look. The size is then 2 and the test fails with the messages in its text. With a host that refuses the grab the size is 1 at every look, and the test passes as before.

The same kind of hole sits earlier in both tests. Once the mic dialog is up, the submit view is clicked straight away. An app that grabbed the mic as soon as the dialog opened would satisfy everything that follows, because the grant would arrive and the click would get the credit. The sign dialog has the same shape: it is shown, then clicked, with no look in between. A sign-in sent by the mere opening would leave the teacher told and the host holding a record, just as a real answer does.

So what I need is one way of saying that something holds for a while, used at each point where an unwanted event would show. A small private helper, assertThroughout, takes a claim, checks it, lets the main looper run what is due, sleeps briefly, and repeats. It ends with one more check after the last sleep, so the final interval is observed too. Since the claim is an ordinary block of JUnit assertions, a violation fails on the spot with its own message, and one helper serves both the count of grants and the missing sign-in record.

A single long sleep before the existing assertion would be shorter, but it would leave the main looper idle throughout. The app's side of these exchanges probably passes through that looper, so a grab or sign-in posted by a dialog could sit in the queue and never be sent while the test sleeps. Calling ShadowLooper.idleMainLooper between looks deals with that. It belongs to Robolectric, which already runs the class, so only an import is needed. I also considered building this on waitFor, but waitFor is meant for something that should come true, and I would be relying on its time limit and polling for the opposite purpose.

A stricter alternative is a fence: have the classmate send something after the grab whose answer proves the grab was handled. That would remove the dependence on time altogether. It needs a message that the host is certain to answer to that connection, and picking one would rest on host behaviour that still has to be checked. Reopening the mic and letting the classmate win it has the same difficulty. A quiet spell only relies on what these tests already use, so I prefer it, and I accept that a grab slower than the spell could still slip past.

The spell is ten polls of 50 milliseconds, so about half a second. Everything appears to run in one process, and a local exchange should fit in that comfortably. The mic test watches three times and the sign-in test once, which adds roughly two seconds to the class. A longer spell would catch slower faults but would be paid for in every run; the two numbers live in named constants, so they are easy to adjust. A machine that is too slow cannot turn a correct run red through the watch, because the extra time only gives unwanted events more room to appear.

In the mic test the second watch belongs between the grab and the stop. That gives the grab time to arrive while the app's user still has the mic, which is the case worth testing. I then keep the expectation of one grant after the stop, as a third watch. It covers a separate fault: a refused grab that is remembered and honoured once the mic comes free. The check that the stop names user 1 stays exactly where it is in relation to the stop message.

Before the clicks, the claims differ a little. For the mic it is that onMic is still empty, since the classmate hears of a grant. For the sign-in I look at both ends: signed is empty, so the teacher has heard nothing, and host.room(room).signIns holds nothing under "1". Looking at only one of them would miss a record made without telling anyone, or a message sent without a record.

Failure texts matter here, because a bare "expected 1 but was 2" does not say which stage went wrong. Each count therefore carries a short sentence and the messages received so far. The opening comment should also explain that absences are watched for over a spell, so that the next person who adds such a check does not go back to a single look. The thing to pin down is simple: a late duplicate or an unprompted action must fail at the stage where it happens.

@@ -4,6 +4,8 @@
  * adds teacher and classmate connections that send the events. Each outcome is read from a
  * LiveData with await. The dialog is shown by hand with the value the view model produced, and its
  * submit view is clicked. The host's own room state is checked directly through host.room.
+ * What must not happen is watched for over a short quiet spell with assertThroughout. The events
+ * come from several connections, so a single look could be over before an unwanted one arrives.
  */
 package com.telveria.ykt.agoralive
 
@@ -31,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Grabbing the mic the teacher opens, and signing in when the teacher asks. */
@@ -67,18 +70,31 @@
         val mic = MicDialog.newInstance(seconds)
         mic.show(activity.supportFragmentManager, "mic")
         waitFor("the mic dialog") { mic.dialog != null }
+        // Showing the dialog is only the invitation. A grab sent before the click would otherwise
+        // pass for the click's own.
+        assertThroughout {
+            assertEquals("on the mic before the click: $onMic", 0, onMic.size)
+        }
         mic.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_mic_dialog_submit).performClick()
 
         val granted = await(socket.micConnect, "the mic")
         assertEquals(1, granted.userId)
         assertEquals("王小明", granted.name)
         waitFor("the classmate told") { onMic.isNotEmpty() }
-        // The classmate grabs after the mic is already held. The final assertion that onMic has
-        // size one expects this to bring no second studentConnectMicro.
+        // The classmate grabs after the mic is already held, which must bring no second
+        // studentConnectMicro. The teacher's stop goes over another connection and could overtake
+        // the grab, so it is held back until the grab has had its time to be refused.
         classmate.emit("studentGrab", JSONObject().put("name", "李雷").put("userId", 7).put("groupName", 1).put("avatar", "").toString())
+        assertThroughout {
+            assertEquals("granted while the mic was held: $onMic", 1, onMic.size)
+        }
+
         teacher.emit("stopConnectMicro")
         assertEquals(1, await(socket.stopMic, "off the mic").userId)
-        assertEquals(1, onMic.size)
+        // The refused grab must not be kept and honoured once the mic is free either.
+        assertThroughout {
+            assertEquals("granted after the mic was freed: $onMic", 1, onMic.size)
+        }
         teacher.disconnect()
         classmate.disconnect()
     }
@@ -103,6 +119,12 @@
         val sign = SignDialog.newInstance(await(socket.signTime, "the sign-in"))
         sign.show(activity.supportFragmentManager, "sign")
         waitFor("the sign dialog") { sign.dialog != null }
+        // Being asked is not signing in. Until the click the teacher hears nothing and the host
+        // holds no record, so what is checked below can only come from the click.
+        assertThroughout {
+            assertEquals("signed in before the click: $signed", 0, signed.size)
+            assertNull("recorded before the click", host.room(room).signIns["1"])
+        }
         sign.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_sign_dialog_submit).performClick()
 
         assertEquals("success", await(ppt.signStateLiveData, "the sign result"))
@@ -122,4 +144,27 @@
         waitFor("the result closed") { result.dialog == null }
         teacher.disconnect()
     }
+
+    /**
+     * Checks [claim] again and again over a quiet spell, and once more at its end. It fails at the
+     * first look that finds the claim broken.
+     */
+    private fun assertThroughout(claim: () -> Unit) {
+        repeat(QUIET_POLLS) {
+            claim()
+            // The test holds the main thread, so anything the app has posted there must be run
+            // here, or it could not show up during the spell.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(QUIET_POLL_MILLIS)
+        }
+        claim()
+    }
+
+    private companion object {
+        /** How many times a quiet spell looks before its last look. */
+        const val QUIET_POLLS = 10
+
+        /** The pause after each of those looks, which makes a spell about half a second. */
+        const val QUIET_POLL_MILLIS = 50L
+    }
 }
